The option sheet gives no hint of which option is currently in effect: every row looks the same, and the list always opens at its start. A user changing a setting has to remember the present value. Let a caller give the current option's position through a `selectedPosition` field. The sheet should then mark that row in the title's colour and open with it in view. The mark should move if the position changes while the sheet is open. Sheets with no position, or one outside the list, must look and behave as they do today.

The sheet takes three inputs today: `listOption`, `title` and `onClick`. None of them says which option is already in force. `onBindViewHolder` sets the text and a click listener and does nothing else that depends on the row, so every row comes out identical. For a sheet whose purpose is choosing one value from several, that is a real gap, because the user sees the alternatives but not the present state.

The information has to come from the caller, since the fragment only holds strings. I add a `selectedPosition` property beside the existing fields, with `RecyclerView.NO_POSITION` as its default. A position fits better than a string, because `OnClick` already reports a position and two options could carry the same text. `DialogUtils` builds the sheet with `DialogFragmentSelectOption().apply`, and a property with a default leaves that construction and the `OnClick` implementation in `PlayerFragment` compiling unchanged. Neither gets a mark until a caller supplies a position.

For the mark itself I considered making the current row bold. That needs care with recycled views and with the font family the theme supplies, and a screen reader does not convey weight. The platform's `simple_list_item_single_choice` layout is a better match. Its root is a `CheckedTextView`, which is itself a `TextView`, so the cast in `onCreateViewHolder` and the `ViewHolder` type both still hold. It also exposes a checked state to accessibility services.

I do not want to switch every sheet to that layout, though. A list of actions with no current value would suddenly show a column of empty radio marks. So the layout depends on `hasSelection`, which is true only when `selectedPosition` lies in `listOption.indices`. `getItemViewType` returns the layout resource itself, and `onCreateViewHolder` inflates whatever type it receives. Without a valid selection that resource is `simple_list_item_1`, exactly the one inflated now.

The existing code gives options the title's colours so that they read on the sheet's background. The radio mark has the same problem, because its default tint comes from the theme and may not suit that background. I therefore give `checkMarkTintList` the same `textColors`. Checked and unchecked marks remain distinguishable by shape even when the tint is the same. That property needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

Binding has to set the checked state on every row, not only on the current one. A holder that showed the marked option can be reused for another position, and a leftover `true` would give two marks. Assigning `position == selectedPosition` each time covers both directions. The safe cast to `CheckedTextView` makes the assignment do nothing for plain rows.

A mark far down a long list is of little use if the user has to scroll to find it. After the adapter is set, `onViewCreated` therefore calls `scrollToPosition` when there is a selection. This relies on `rvOption` having a layout manager and doing its own scrolling. The layout file probably provides both, since the fragment only assigns an adapter here, but it is worth confirming on a list taller than the sheet.

The class comment says that the callback decides whether to dismiss the sheet, so a caller may keep it open after a tap. In that case the mark must follow the new choice, otherwise it shows a stale value. The setter stores the new value and then asks the adapter, if a view exists, to move the mark. Before the view is created `_binding` is null, so setting the field during construction only stores it. The comment that all fields must be set before show is now too strict for this one field, so I reword it.

Moving the mark has two cases. When the old and new positions are both in the list, only those two rows change, and two `notifyItemChanged` calls are enough. When either one is outside the list, the mark column may appear or disappear for all rows, so their view types change. Notifying a single row would then leave the others in the old layout, so I call `notifyDataSetChanged` there. An equal position returns early without a notification. I deliberately do not scroll on such a move, because a row the user has just tapped is already on screen.

Take `listOption` as "Off", "15 min", "30 min" with the second option current. Under the present lines all three rows are inflated from `simple_list_item_1` and nothing distinguishes "15 min". With `selectedPosition` at 1, all three use the single-choice layout, and the checked values are false, true, false. If the callback then sets it to 2 and leaves the sheet open, rows 1 and 2 are rebound and the values become false, false, true. With a position of 5, `hasSelection` is false, so the same three plain rows appear as now and no scroll is requested.

A test should pin down the default first: no position means plain rows, and a tap still reports the row's position and the sheet. It should then check that exactly one row is checked for a valid position, including the first and last ones, and that -1 and a value equal to the list size give no marks. Further cases are moving the mark while the sheet is open, clearing it back to `NO_POSITION`, and scrolling a long list so that holders are reused. An empty `listOption` is safe, because no position lies in its empty index range.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * A bottom sheet listing listOption under title. A tapped option's position goes to onClick,
- * which decides whether to dismiss the sheet. Fields must be set before show.
+ * which decides whether to dismiss the sheet. Fields must be set before show, except
+ * selectedPosition, which may also change while the sheet is open.
  */
 class DialogFragmentSelectOption : BottomSheetDialogFragment() {
 
@@ -36,6 +38,20 @@
     var listOption: List<String> = listOf()
     var title: String = ""
     var onClick: OnClick? = null
+
+    /**
+     * Position in listOption of the option now in effect. Its row is marked and the sheet opens
+     * with it in view. NO_POSITION, or any position outside listOption, shows plain rows without
+     * marks. Setting it while the sheet is open moves the mark but does not scroll.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            (_binding?.rvOption?.adapter as? OptionAdapter)?.moveMark(previous, value)
+        }
+
+    private val hasSelection: Boolean get() = selectedPosition in listOption.indices
 
     private var _binding: TemplateAlertDialogBinding? = null
     private val binding: TemplateAlertDialogBinding get() = _binding!!
@@ -59,6 +75,9 @@
         binding.tvTitle.text = title
         // A new adapter for each view, reading listOption as it stands at that time.
         binding.rvOption.adapter = OptionAdapter()
+        if (hasSelection) {
+            binding.rvOption.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -70,19 +89,48 @@
 
         inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+        /**
+         * Rebinds the rows whose mark changes when the selection goes from one position to another.
+         */
+        fun moveMark(from: Int, to: Int) {
+            if (from == to) return
+            if (from in listOption.indices && to in listOption.indices) {
+                notifyItemChanged(from)
+                notifyItemChanged(to)
+            } else {
+                // Marks may appear or vanish altogether, which changes the layout of every row.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The view type is the row's layout resource. Rows have room for a mark only when some
+         * option is selected.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (hasSelection) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             /**
-             * simple_list_item_1's root is a TextView, which is what makes this cast hold.
+             * The root of simple_list_item_1 is a TextView and that of
+             * simple_list_item_single_choice a CheckedTextView, which makes this cast hold.
              */
             val textView = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            // Options take the title's colour, so they read on the sheet's background.
+                .inflate(viewType, parent, false) as TextView
+            // Options and marks take the title's colour, so they read on the sheet's background.
             textView.setTextColor(binding.tvTitle.textColors)
+            (textView as? CheckedTextView)?.checkMarkTintList = binding.tvTitle.textColors
             return ViewHolder(textView)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.textView.text = listOption[position]
+            // Set on every bind, as a reused row may still be checked from another position.
+            (holder.textView as? CheckedTextView)?.isChecked = position == selectedPosition
             holder.textView.setOnClickListener {
                 // The position is read at tap time, so it stays right if rows shift; it is
                 // NO_POSITION, -1, while the row is being removed.
